The clone stamp reads its source pixels from the image while the same stroke is writing into it. When the stroke runs over or next to the source area, it picks up pixels it has just painted, so a short offset smears a repeating fragment instead of reproducing the original. Cloning should by default copy the image as it was when the gesture began, as other editors' clone tools do. Some users may rely on today's feedback effect to repeat a pattern along a stroke, so that behaviour should remain available as a choice in the tool settings.

Today cloneTo works out a source position for each destination pixel by shifting startX/startY by how far the pointer has moved since its own start. It then calls scene.getImage().getPixel(nx, ny) on the same image that scene.setPixel is writing to. Nothing separates the two, so every pixel written earlier in the stroke is a candidate source for a later step.

Here is a concrete case with size 0. The source is at (10,10), and in step 2 a finger first shows up in touchMove at image (12,10), then moves to (13,10) and (14,10). On the first move the pointer's start is recorded as (12,10), so sx = 10 + 12 - 12 = 10 and pixel (12,10) gets the value of (10,10). At (13,10), sx is 11, so (13,10) gets the original (11,10). At (14,10), sx is 12, but (12,10) already holds the copy of (10,10), so (14,10) gets (10,10) again rather than the original (12,10). The stroke repeats a two-pixel period. With a larger brush the squares overlap more and the effect is worse. That is a real defect for a tool whose header says it copies pixels from a chosen source.

The usual fix in clone stamps is to sample from a frozen copy of the image. I take that copy in touchDown, before anything in the gesture has been drawn. touchDown handles both the step 2 gesture and the source-selecting gesture, and the second needs the copy too, because extra fingers clone during selection when the pointer count is above one. Taking it unconditionally at the start of every gesture covers both cases and keeps the rule simple. Every pointer, including one that joins late, reads the image as it stood when the first finger touched.

I store the copy as a flat int array with its own width and height, not as a second Image or Bitmap. The only image accessors the file already relies on are getWidth, getHeight, getPixel and getZoom. A row-major int array filled through getPixel needs nothing else. The values are probably plain colour ints, since the same value is handed straight to scene.setPixel today. For pixel art sizes the loop over width times height is cheap, and the copy is dropped in touchUp so it is not held between gestures.

One helper fills the copy and one returns a source pixel, reading from the snapshot when it exists and from the live image when it does not. cloneTo then bounds-checks against the sampled dimensions rather than the live ones. This matters only if the image size differs from the snapshot during a gesture, and in that case the array index stays in range. The comment about skipping source pixels outside the image is reworded to speak of the sampled image.

The feedback behaviour is also a technique in its own right. Cloning with a small offset along a line is a quick way to lay down stripes or dithering in pixel art. So I do not remove it. I make it a second choice next to the existing size buttons, with snapshot sampling as the default. I keep the setting in a static boolean, as size is static and shared by all clone tools, so both settings behave alike across tool instances.

The settings panel already builds a ToolGroup and wires this object as its listener, with button ids that double as half-sizes (0, 2 and 4). For the new choice I build a second ToolGroup with the same listener and two buttons whose ids are constants well away from those values, 100 and 101. onStateChange and getBitmap then branch on the id. Mode ids set the boolean and draw their own icon, and every other id goes down the existing size path unchanged. The size buttons still compare size == id, which can never match 100 or 101, so their highlighting is unaffected. The new group is created with the currently selected mode id, in the same way the size group receives size.

A separate listener object for the mode group would also work, but the file already routes group presses through this class. Adding an inner listener only to split one if would be more code for nothing. Putting the mode into the size ids, for example with odd numbers, would collide with the arithmetic that turns ids into half-sizes and into the icon's square.

The icons use no text resources, since none exist for these modes. The snapshot icon is a hollow source square, an arrow and a filled copy beside it. The live icon is a staircase of four overlapping outlined squares, one copied onto the next. Both use a 48 by 48 bitmap like the size icons and the same white-when-selected, black-otherwise colouring. The stroke style comes from Paint.Style, which is reachable through the Paint import already present, so no new import is needed.

Switching the mode takes effect at the next touchDown, because that is where the snapshot is either taken or cleared. If the user changes mode in the middle of a gesture, the current stroke finishes in the mode it began with. That seems right: a stroke that silently switched its source halfway would be confusing. In live mode touchDown sets the snapshot to null, so sourcePixel falls through to the image and the results match today's exactly. Under live mode the example above still gives (10,10) at (14,10). Under the default it now gives the original (12,10).

The undo path is untouched. saveImageState is still called only when a source-selecting gesture begins, and taking the snapshot reads the image without writing to it, so the saved state and the snapshot both hold the pre-gesture pixels. touchUp still resets step2, use, the source and the per-pointer slots exactly as before, and also releases the snapshot.

The edge clipping is unchanged in effect. A source pixel with a negative coordinate, or one at or beyond the sampled width or height, is skipped, so near an edge only part of the square is copied. The destination maths, which scales each image step by the zoom around the scene position, is unchanged.

The file header describes the tool's behaviour in detail, so it gains a sentence on where pixels are read from and on the optional live mode. The comment in onStateChange about when the size takes effect remains true for the size branch. The new branch gets its own note saying that the mode applies from the next gesture.

A test should pin down the overlapping stroke: source (10,10), size 0, a step 2 drag from (12,10) to (14,10) on a row with distinct colours. Under the default mode, (14,10) must end up with the original colour of (12,10). With the live button selected it must end up with the colour of (10,10). A second case should clone during source selection with two fingers and check that the second finger reads pre-gesture pixels. A third should check that pressing a size button after a mode button still changes size and leaves the mode alone.

@@ -5,7 +5,10 @@
  * source by the distance its pointer has moved since it started. If a second finger draws during
  * the first gesture, the first finger stays as the source, the other fingers clone at once, and
  * release goes straight back to source selection. The brush half-size is static and is chosen
- * through a ToolGroup of three buttons.
+ * through a ToolGroup of three buttons. A second ToolGroup chooses where pixels are read from: by
+ * default from a copy of the image taken when the gesture begins, so a stroke that runs over its
+ * own source does not copy what it has just painted, or, in live mode, from the image as it is
+ * being painted, which repeats a pattern along the stroke.
  */
 package net.mivivio.apps.pixelarteditor.toolobject;
 
@@ -28,6 +31,23 @@
 	private static int size = 0;
 
 	/**
+	 * Button id of the mode that copies from the image as it was when the gesture began. It lies
+	 * well away from the size ids so the two groups can share one listener.
+	 */
+	private static final int MODE_SNAPSHOT = 100;
+	/**
+	 * Button id of the mode that copies from the image as it is being painted, so pixels cloned
+	 * earlier in the same gesture can be cloned again.
+	 */
+	private static final int MODE_LIVE = 101;
+
+	/**
+	 * True when the source is read from the live image instead of the snapshot; static like size
+	 * and shared by all clone tools.
+	 */
+	private static boolean sampleLive = false;
+
+	/**
 	 * True after the source has been chosen, while the next gesture paints.
 	 */
 	private boolean step2 = false;
@@ -41,6 +61,14 @@
 	 * Per-pointer drag state for up to eight pointers, indexed like the event's pointers.
 	 */
 	private PointInfo[] points = new PointInfo[8];
+
+	/**
+	 * Copy of the image pixels, row by row, taken when a gesture begins and read instead of the
+	 * image while sampleLive is false; null outside a gesture and in live mode.
+	 */
+	private int[] snapshot = null;
+	private int snapshotWidth = 0;
+	private int snapshotHeight = 0;
 
 	@Override
 	public void init(SceneView scene, int color) {
@@ -81,6 +109,13 @@
 	@Override
 	public boolean touchDown(MotionEvent event) {
 		super.touchDown(event);
+		// The snapshot is taken before anything is painted in this gesture, in both steps, since
+		// extra fingers also clone during source selection.
+		if (sampleLive) {
+			snapshot = null;
+		} else {
+			takeSnapshot();
+		}
 		if (step2) {
 			setText("");
 		} else {
@@ -148,6 +183,8 @@
 		for (int i = 0; i < points.length; i++) {
 			points[i] = null;
 		}
+		// The snapshot belongs to the gesture that just ended.
+		snapshot = null;
 		return true;
 	}
 
@@ -167,24 +204,55 @@
 		// pointer that started at (30,5) and is now at (32,6), the copy comes from (12,11).
 		int sx = startX + dx - p.startX;
 		int sy = startY + dy - p.startY;
+
+		// Bounds come from whatever is sampled, so the snapshot is never indexed outside itself.
+		int srcWidth = snapshot != null ? snapshotWidth : scene.getImage().getWidth();
+		int srcHeight = snapshot != null ? snapshotHeight : scene.getImage().getHeight();
 
 		int _x, _y;
 		for (_x = -size; _x <= size; _x++) {
 			for (_y = -size; _y <= size; _y++) {
 				int nx = sx + _x;
 				int ny = sy + _y;
-				// Source pixels outside the image are skipped, so near an edge only part of the
-				// square is copied.
-				if (nx >= 0 && ny >= 0 && nx < scene.getImage().getWidth() &&
-						ny < scene.getImage().getHeight()) {
+				// Source pixels outside the sampled image are skipped, so near an edge only part
+				// of the square is copied.
+				if (nx >= 0 && ny >= 0 && nx < srcWidth && ny < srcHeight) {
 					// The destination is given in scene coordinates, so each image-pixel step is
 					// scaled by the zoom.
 					scene.setPixel(_x * scene.getImage().getZoom() + x,
 							_y * scene.getImage().getZoom() + y,
-							scene.getImage().getPixel(nx, ny));
+							sourcePixel(nx, ny));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Copies every pixel of the image into the snapshot, so cloning during the gesture reads the
+	 * image as it was before the gesture painted anything.
+	 */
+	private void takeSnapshot() {
+		int w = scene.getImage().getWidth();
+		int h = scene.getImage().getHeight();
+		snapshot = new int[w * h];
+		snapshotWidth = w;
+		snapshotHeight = h;
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				snapshot[y * w + x] = scene.getImage().getPixel(x, y);
+			}
+		}
+	}
+
+	/**
+	 * Returns the source pixel at image coordinates inside the sampled area, from the snapshot
+	 * when one was taken and from the live image otherwise.
+	 */
+	private int sourcePixel(int x, int y) {
+		if (snapshot != null) {
+			return snapshot[y * snapshotWidth + x];
+		}
+		return scene.getImage().getPixel(x, y);
 	}
 
 	@Override
@@ -201,6 +269,12 @@
 			tools.add(btn);
 		}
 
+		// A second group chooses where the copied pixels are read from.
+		ToolGroup mode = new ToolGroup(sampleLive ? MODE_LIVE : MODE_SNAPSHOT);
+		mode.setOnStateChangeListener(this);
+		tools.add(new GroupButtonToolParam(MODE_SNAPSHOT, mode));
+		tools.add(new GroupButtonToolParam(MODE_LIVE, mode));
+
 		return tools;
 	}
 
@@ -208,6 +282,9 @@
 
 	@Override
 	public Bitmap getBitmap(int id) {
+		if (id == MODE_SNAPSHOT || id == MODE_LIVE) {
+			return getModeBitmap(id);
+		}
 		Paint btnColor = new Paint();
 		// The button whose id equals the current size is drawn white to mark it as selected.
 		btnColor.setColor(size == id ? Color.WHITE : Color.BLACK);
@@ -226,8 +303,46 @@
 		return bmp;
 	}
 
+	/**
+	 * Draws the icon of a sampling mode button, white when that mode is the current one.
+	 */
+	private Bitmap getModeBitmap(int id) {
+		boolean selected = (id == MODE_LIVE) == sampleLive;
+		Paint btnColor = new Paint();
+		btnColor.setColor(selected ? Color.WHITE : Color.BLACK);
+		btnColor.setAntiAlias(true);
+		btnColor.setStyle(Paint.Style.STROKE);
+		btnColor.setStrokeWidth(2);
+
+		Bitmap bmp = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bmp);
+
+		if (id == MODE_SNAPSHOT) {
+			// A hollow source square, an arrow and a filled copy beside it: the copy never feeds
+			// back into the source.
+			canvas.drawRect(6, 18, 18, 30, btnColor);
+			canvas.drawLine(20, 24, 28, 24, btnColor);
+			canvas.drawLine(24, 20, 28, 24, btnColor);
+			canvas.drawLine(24, 28, 28, 24, btnColor);
+			btnColor.setStyle(Paint.Style.FILL);
+			canvas.drawRect(30, 18, 42, 30, btnColor);
+		} else {
+			// A staircase of overlapping squares, each one copied from the one before it.
+			for (int i = 0; i < 4; i++) {
+				canvas.drawRect(6 + i * 8, 30 - i * 6, 18 + i * 8, 42 - i * 6, btnColor);
+			}
+		}
+
+		return bmp;
+	}
+
 	@Override
 	public void onStateChange(int id) {
+		if (id == MODE_SNAPSHOT || id == MODE_LIVE) {
+			// The new mode takes effect when the next gesture begins, in touchDown.
+			sampleLive = id == MODE_LIVE;
+			return;
+		}
 		// The new size takes effect on the next touchMove and the next draw.
 		size = id;
 	}
